A page reserves the banner's top margin as soon as the banner is requested. If the item has no banner URL, the request fails or the response has no banner data, the page keeps an unexplained gap where the banner would be. An image that finishes loading without a bitmap is worse, because an empty image view is added as well. The banner area should receive its margin only when a banner is actually shown, and otherwise stay as it was. Successful banners must look as they do now, and the loading dialog must still close in every case.

The gap comes from the order of work in createView. It looks up banner_layout, calls applyMargins on it at once, and only then reads bannerUrl. The existing comment says so plainly: the margin is set even when no banner is shown. At that moment nothing is known about the outcome, because the URL may be empty and both loading paths finish later in a callback.

Four endings produce no useful banner. An empty URL returns a blank View that is never added to the container. A failed request reaches onFailure, which only dismisses the loading dialog. A null response, or one without a "value" object, passes through showBanner without calling addView. An image that completes with a null loadedImage is still added, with match-parent width and wrap-content height. In all four the container has already received the item's margin, and nothing takes it back.

Take an item whose hasBannerMargin() returns true and whose bannerMargin is 24, on a container whose top margin is 0, with a request that fails. Under the present lines applyMargins sets the top margin to 24 before the request starts, and onFailure leaves it there, so the page shows 24 pixels of space above an area with no banner. With the new lines onFailure calls leaveEmpty, which only dismisses the dialog, and the top margin is still 0.

I could keep the early margin and undo it on failure. That means remembering the old value and restoring it in each of the four endings, and it goes wrong if something else changes the params in between. Applying the margin at the point where the banner is attached needs no undo, because a path that never attaches a banner never touches the container.

The margin and the attachment therefore belong in one operation. At present the image listener and the JSON callback each look up the container, add the view and dismiss the dialog themselves. Adding a margin call to both would repeat the same sequence and leave the rule easy to break. I introduce a small BannerSlot class with two outcomes: show applies the margin, adds the banner and dismisses the dialog, while leaveEmpty just dismisses the dialog. Each ending calls exactly one of them.

The slot looks up banner_layout on each call instead of holding the view from createView. Both callbacks already do a fresh lookup when they finish, and the fragment's view may have been recreated while the banner was loading. A stored container could then be a stale one, and the banner would go into a layout that is no longer on screen.

Moving the margin has one side effect I want to avoid. Today createView fails immediately if the fragment has no view or the view has no banner_layout, even for an empty URL. If the lookup happened only in show, that mistake would surface later, inside a callback, or not at all. So createView still calls requireContainer up front and ignores the result, with a comment giving the reason.

For images, a null bitmap becomes an ending without a banner. The listener receives loadedImage as nullable, and the present code handles null by leaving the default size on the view and adding it anyway. With no bitmap delivered there is probably nothing to draw, so giving that view the banner margin would recreate the gap. This assumes that the loader does not display something by another route while passing null, which is worth checking against ImageLoader.

The sizing of a real image must not move. For a 600x300 bitmap on a screen 1080 pixels wide, the present lines give width 1080 and height 300 * 1080 / 600, which is 540. The new lines read the screen width once and calculate 300 * 1080 / 600 in the same order, so the result is again 1080 by 540. With a bannerMargin of 24 the container also ends with a top margin of 24, as it does today; it only gets it when the image arrives.

The listener currently puts LinearLayout.LayoutParams on the view, although the parent is a RelativeLayout that has to convert them. Passing the width and height to addView, as the JSON path already does, lets the container create params of its own type with the same dimensions and no margins. That gives both paths one signature for show and leaves the LinearLayout import without a use. The FIT_XY scale type stays in the listener, since it concerns only images.

BannerJsonCallback needs care because it is a public class with a public constructor taking a fragment and a banner. Code elsewhere may construct it directly, so that constructor stays and delegates to a slot with no item. Such a slot never changes the margin, which matches what the callback does today, since it has never set one. The constructor that takes a slot is internal, as is BannerSlot, because a public signature cannot expose a less visible type. A page factory creates BannerFactory with no arguments, and that is unaffected.

The timing difference deserves a thought. The margin now appears together with the banner, not at the start, so content below the container may shift once when loading completes. It already shifts then by the banner's own height, and the loading dialog is dismissed only after the view is added, so I do not expect an extra visible jump. If one page ever loads two banners with different margins into the same container, the last one shown decides the margin, where today it is the last one created.

Inside applyMargins the rule itself is unchanged: only the top margin is replaced, the other three are kept, and a container without margin params is left alone. The only new condition is the missing item for a slot created through the older constructor. In showBanner, setBannerData still runs before the view is attached, so the live banner has its content before the container lays it out, and the match-parent width and wrap-content height are the same.

Tests should start with a container whose top margin differs from bannerMargin. An empty URL, a failed request, a null response, a response without "value" and a null bitmap should each leave that margin and the child count alone and dismiss the dialog once. A valid "value" object and a real bitmap should each add one child, set the top margin to bannerMargin, keep the other three margins and dismiss the dialog once. The bitmap case should also check the 1080 by 540 size, and one case should construct BannerJsonCallback from a fragment and a banner and confirm that the margin is not changed.

@@ -2,8 +2,9 @@
  * Builds a page banner from an UpsellItem payload: a plain image for jpg, jpeg or png URLs,
  * otherwise a LiveBannerView filled from JSON fetched at the URL. createView returns the banner
  * view at once, but the image listener or the JSON callback adds it to the fragment's
- * banner_layout container later. Each path ends by dismissing the fragment's loading dialog,
- * including an empty URL and a failed request.
+ * banner_layout container later, and only then gives the container the item's banner margin. A
+ * page that ends up without a banner keeps its container as it was. Each path ends by dismissing
+ * the fragment's loading dialog, including an empty URL and a failed request.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.controls
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiCallback
 import com.alnoro.wrenda.commonlibrary.retrofit.ApiStores
@@ -35,15 +35,14 @@
     ): View {
         // The payload must be a non-null UpsellItem; anything else throws here.
         val upsellItem = payload!! as UpsellItem
-        val bannerContainer =
-            fragment.requireView().findViewById<RelativeLayout>(R.id.banner_layout)!!
-        // Applied before the URL check, so the banner margin is set even when no banner is shown.
-        applyMargins(upsellItem, bannerContainer)
+        val slot = BannerSlot(fragment, upsellItem)
+        // A page without a banner area fails here, not later in a loading callback.
+        slot.requireContainer()
         val url = upsellItem.bannerUrl
 
         // With no URL, a blank View is returned that is never added to the container.
         if (TextUtils.isEmpty(url)) {
-            fragment.dismissLoadingDialog()
+            slot.leaveEmpty()
             return View(fragment.upsellActivity)
         }
 
@@ -55,60 +54,87 @@
             val image = ImageView(fragment.requireActivity())
             banner = image
             ImageLoader.getInstance()
-                .displayImage(url, image, BannerImageListener(fragment, banner))
+                .displayImage(url, image, BannerImageListener(fragment, banner, slot))
         } else {
             val liveBanner = LiveBannerView(fragment.requireActivity())
             banner = liveBanner
             RetrofitHelper.request(
                 RetrofitHelper.getService(ApiStores::class.java).getJSONFromUrl(url),
-                BannerJsonCallback(fragment, banner)
+                BannerJsonCallback(slot, banner)
             )
         }
         return banner
     }
 
     /**
-     * Replaces only the top margin with bannerMargin and keeps the other three; containers without
-     * margin params are left unchanged.
+     * The banner_layout area of a page. Every loading path ends in either show or leaveEmpty, so
+     * the container gets its margin together with a banner or is left as it was.
      */
-    private fun applyMargins(upsellItem: UpsellItem, bannerContainer: View) {
-        if (!upsellItem.hasBannerMargin()) return
-        val params = bannerContainer.layoutParams
-        if (params is ViewGroup.MarginLayoutParams) {
-            params.setMargins(params.leftMargin, upsellItem.bannerMargin, params.rightMargin, params.bottomMargin)
-            bannerContainer.layoutParams = params
+    internal class BannerSlot(
+        private val fragment: DynamicFragment,
+        private val upsellItem: UpsellItem?
+    ) {
+        /** Looked up on each call, as the fragment's view may be recreated while a banner loads. */
+        fun requireContainer(): RelativeLayout =
+            fragment.requireView().findViewById<RelativeLayout>(R.id.banner_layout)!!
+
+        fun show(banner: View, width: Int, height: Int) {
+            val container = requireContainer()
+            applyMargins(container)
+            container.addView(banner, width, height)
+            fragment.dismissLoadingDialog()
+        }
+
+        /** Ends loading without a banner; the container and its margin are not touched. */
+        fun leaveEmpty() {
+            fragment.dismissLoadingDialog()
+        }
+
+        /**
+         * Replaces only the top margin with bannerMargin and keeps the other three; containers
+         * without margin params are left unchanged, as is any container when there is no item.
+         */
+        private fun applyMargins(container: View) {
+            if (upsellItem == null || !upsellItem.hasBannerMargin()) return
+            val params = container.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                params.setMargins(
+                    params.leftMargin, upsellItem.bannerMargin, params.rightMargin, params.bottomMargin)
+                container.layoutParams = params
+            }
         }
     }
 
     private class BannerImageListener(
         private val fragment: DynamicFragment,
-        private val banner: View
+        private val banner: View,
+        private val slot: BannerSlot
     ) : ImageLoader.ImageLoadListener {
         override fun onLoadingCompleted(imageUri: String?, view: View, loadedImage: Bitmap?) {
-            val params = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            if (loadedImage != null) {
-                // stretch to screen width, keeping the image's aspect ratio
-                params.width = DeviceUtils.getScreenWidth(fragment.requireActivity())
-                // The height scales by the width ratio, and multiplying before dividing keeps
-                // integer precision. For example, a 600x300 bitmap on a 1080-pixel-wide screen
-                // gives 300 * 1080 / 600 = 540.
-                params.height =
-                    loadedImage.height * DeviceUtils.getScreenWidth(fragment.requireActivity()) / loadedImage.width
+            // Without a bitmap there is no banner to make room for.
+            if (loadedImage == null) {
+                slot.leaveEmpty()
+                return
             }
-            // Without a bitmap, the view keeps match-parent width and wrap-content height.
-            view.layoutParams = params
             (view as ImageView).scaleType = ImageView.ScaleType.FIT_XY
-            fragment.requireView().findViewById<RelativeLayout>(R.id.banner_layout)!!
-                .addView(banner)
-            fragment.dismissLoadingDialog()
+            // stretch to screen width, keeping the image's aspect ratio
+            val width = DeviceUtils.getScreenWidth(fragment.requireActivity())
+            // The height scales by the width ratio, and multiplying before dividing keeps
+            // integer precision. For example, a 600x300 bitmap on a 1080-pixel-wide screen
+            // gives 300 * 1080 / 600 = 540.
+            val height = loadedImage.height * width / loadedImage.width
+            slot.show(banner, width, height)
         }
     }
 
-    class BannerJsonCallback(
-        private val fragment: DynamicFragment,
+    class BannerJsonCallback internal constructor(
+        private val slot: BannerSlot,
         private val banner: View
     ) : ApiCallback<Any?>() {
+        /** Shows the banner without changing the container's margin. */
+        constructor(fragment: DynamicFragment, banner: View) :
+            this(BannerSlot(fragment, null), banner)
+
         /**
          * The response data is cast to JSONObject; a null result reaches showBanner as null and
          * only dismisses the dialog.
@@ -118,26 +144,24 @@
         }
 
         override fun onFailure(msg: String) {
-            fragment.dismissLoadingDialog()
+            slot.leaveEmpty()
         }
 
         override fun onFinish() {}
 
         /**
-         * The banner is attached only when the response has a "value" object; the loading dialog
-         * is dismissed either way.
+         * The banner is attached, and the margin set, only when the response has a "value" object;
+         * the loading dialog is dismissed either way.
          */
         fun showBanner(json: JSONObject?) {
-            if (json != null) {
-                val value = json.optJSONObject("value")
-                if (value != null) {
-                    (banner as LiveBannerView).setBannerData(value)
-                    fragment.requireView().findViewById<RelativeLayout>(R.id.banner_layout)!!
-                        .addView(banner,
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                }
+            val value = json?.optJSONObject("value")
+            if (value == null) {
+                slot.leaveEmpty()
+                return
             }
-            fragment.dismissLoadingDialog()
+            (banner as LiveBannerView).setBannerData(value)
+            slot.show(banner,
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
 }
